The bookshelf arrives one page at a time. Each page brings its own paging counters. Today there is no way to ask whether those counters agree with each other or with the entries delivered, and no way to join the following page onto the one already held. Every caller has to redo the page arithmetic itself.

Paging across a changing shelf can shift an entry over the page boundary. When that happens, naive concatenation shows the same book twice.

The response should:
- report the page count its figures imply,
- say whether its counters are coherent,
- say how many entries are still unloaded,
- absorb the next page without duplicating books or disturbing lists handed out earlier.

The outer class is a plain carrier for one page of shelf entries. It holds four paging ints, two flags and a lastModified long, all written through setters and read back unchanged. The header comment says outright that nothing checks whether pageIndex, pageSize, total and totalPages agree with each other or with the size of data. The comment on the counters gives the example of total 45 with pageSize 20 pairing with totalPages 3, and then adds that no code derives it. The class describes a page but offers nothing for actually paging.

That gap shows as soon as a screen loads the shelf incrementally. The view model reads a list of BookBean from the shelf info. A scrolling shelf therefore needs to keep what it has and add the next page. Today each caller would have to do several things on its own: null-check data, concatenate the lists, decide which counters to keep, and somehow avoid showing a book twice. A book can slide across the boundary between two requests when something is added to the shelf in the meantime.

I want the response itself to own that knowledge, and the first piece is arithmetic. getExpectedTotalPages rounds total up by pageSize, computing in long so that a total near the int limit cannot overflow in the addition. For total 45 and pageSize 20 that is (45 + 19) / 20 = 3; for total 40 it is 59 / 20 = 2. When pageSize is not positive, or total is negative, no page count follows from the figures, so it returns 0 rather than dividing by zero or reporting a negative count.

isPagingConsistent builds on that. It requires the stored totalPages to equal the derived figure, and it requires the list to hold no more entries than total, with a negative total counted as 0. A response with a non-positive pageSize passes only when total is 0. I deliberately do not require the list to fit within pageSize. Once pages are merged, the held list legitimately spans several pages, and a size check would brand every merged response inconsistent. As an example, a page reporting total 45, pageSize 20 and totalPages 2 currently gives a caller no signal; with the new check it answers false, while totalPages 3 answers true.

getDataSize and getRemainingCount round out the read side. getDataSize is 0 for a null list, which saves every counting caller the null check the data comment warns about. getRemainingCount is total minus the held count, clamped at 0. After merging, entries dropped as duplicates can make it slightly generous, and the comment calls it an estimate for that reason.

The main piece is appendPage. I considered offering an absolute offset calculation per page, but that needs to know whether pageIndex counts from 0 or from 1, and nothing here says which. Judging succession only by pageIndex rising by one works either way. isFollowedBy therefore accepts next only when it is non-null, its pageIndex is exactly one higher, and its pageSize matches. The pageIndex comparison is done in long so that the maximum index cannot wrap around. A page fetched with a different size would not line up with the entries already held, so it is refused. On refusal appendPage changes nothing and returns -1. A caller can tell that apart from a successful merge that contributed nothing, which returns 0.

When merging, the question is which figures win. Total, totalPages and hasNextPages describe the shelf as the server saw it most recently, so they come from next. pageIndex becomes next's, so that the following call to isFollowedBy expects the page after that. pageSize is unchanged by construction. hasPrevPages stays with the receiver, because the merged response still starts where the first page started. lastModified takes the later of the two values, since it is a long timestamp and the merged content is as fresh as its newest part.

For the list itself I build a new ArrayList rather than appending to data in place. getData returns the field by reference, so in-place growth would silently change a list some caller already holds. A deserializer might also hand back a list that cannot be written to. Building a fresh list avoids both problems, and it needs the java.util.ArrayList import. Entries already held are copied across unchanged, including any nulls, so the merge never removes anything the caller already has. From next, null entries are skipped, as is any entry matching one already in the merged list. Checking against the growing merged list also catches a book that next carries twice. The return value is the number of entries actually taken from next.

Duplicate detection needs a notion of "same shelf entry", which belongs on BookBean. isSameEntry compares bookId and bookSkuId. I do not call getBookSkuId for this, because that getter writes "" into a null field. Using it during a merge would change what later serialization of both entries writes, as a side effect of a mere comparison. Instead a small private helper treats null as "" for the comparison only. Entries with no bookId on either side never match. An unidentifiable entry should survive a merge rather than be discarded as a duplicate of another unidentifiable one.

A worked case makes this concrete. The receiver has pageIndex 1, pageSize 20, total 45, totalPages 3, hasNextPages true, and twenty entries. The last of those entries has bookId "b20" and a null sku. next has pageIndex 2 and twenty entries, whose first is bookId "b20" with sku "". After appendPage the receiver holds thirty-nine entries, pageIndex is 2, and the call returns 19. getRemainingCount then gives 45 − 39 = 6. The sku field of the twentieth entry is still null. Under the present code a caller concatenating the two lists would show "b20" twice and would have to decide on the counters itself.

The comments need to follow the new behaviour:
- The header no longer claims that getBookSkuId is the only accessor with logic. It now explains that the setters still accept anything and that consistency is something callers ask about.
- The data comment mentions that appendPage replaces the list and that getDataSize gives a null-safe count.
- The counter comment now names where the derived figure comes from, while keeping the point that nothing enforces it.
- The BookBean description mentions the entry-identity check.

No existing getter or setter changes behaviour. Both users of this class keep compiling and receiving the same values. The duplicate scan is linear per candidate, which is quadratic over a merge. For a personal shelf that is acceptable and far simpler than maintaining a separate index across merges.

Tests should pin down the following:
- The rounding in getExpectedTotalPages: 45/20 gives 3, 40/20 gives 2, pageSize 0 gives 0.
- isPagingConsistent for matching and mismatched totalPages, and for a list longer than total.
- Refusal paths: a null next, a skipped index, a different pageSize. Each returns -1 and leaves data as the same reference.
- A successful merge with one boundary duplicate, where the null-versus-empty sku still matches.
- Two entries with null bookId both survive.
- A list obtained from getData before the merge keeps its old size.
- The counters and lastModified after the merge take the values described above.

@@ -1,20 +1,26 @@
 /*
  * Wraps one page of bookshelf entries with the paging counters that came with it, and defines the
  * per-book entry type that BookShelfBean also uses for its books list. Fields are set and read
- * through plain accessors, and the page counters are stored as given. Nothing here checks that
- * pageIndex, pageSize, total and totalPages agree with each other or with the size of data. The
- * one accessor with logic is BookBean.getBookSkuId, which turns a null id into an empty string.
+ * through plain accessors, and the page counters are stored as given; the setters never check
+ * that pageIndex, pageSize, total and totalPages agree with each other or with the size of data.
+ * Callers that need to know can ask isPagingConsistent, and getExpectedTotalPages gives the page
+ * count that total and pageSize imply. appendPage folds the following page into this one so a
+ * shelf loaded page by page can be held as a single response, dropping entries both pages carry.
+ * BookBean.getBookSkuId still turns a null id into an empty string.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfInfoResponseBean implements Serializable {
 
     /**
-     * The entries for this page, returned by reference from getData; it stays null until setData
-     * is given a list, so callers iterating it need a null check.
+     * The entries held: those of this page or, after appendPage, of several consecutive pages.
+     * Returned by reference from getData; appendPage puts a new list here instead of growing the
+     * old one. It stays null until setData is given a list or a page is appended, so callers
+     * iterating it need a null check; getDataSize gives the count without one.
      */
     private List<BookBean> data;
     private boolean hasNextPages;
@@ -26,7 +32,8 @@
     private long lastModified;
     /**
      * The four paging counters are independent ints. For example, total 45 with pageSize 20 would
-     * pair with totalPages 3, but no code here derives or enforces that.
+     * pair with totalPages 3; getExpectedTotalPages derives that figure and isPagingConsistent
+     * compares it, but no setter enforces it and appendPage copies totalPages as next reports it.
      */
     private int pageIndex;
     private int pageSize;
@@ -37,6 +44,14 @@
         return data;
     }
 
+    /**
+     * Number of entries actually held, 0 when data is null. This can differ from pageSize on the
+     * last page, after appendPage, or when the counters are out of step with the list.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public long getLastModified() {
         return this.lastModified;
     }
@@ -53,10 +68,42 @@
         return total;
     }
 
+    /**
+     * How many entries of total are not held in data yet, never below 0. For a single page this
+     * is the count on the other pages; after appendPage it is what further pages still owe.
+     * Entries skipped as duplicates while merging make this an estimate rather than an exact count.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - getDataSize(), 0);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Page count that total and pageSize imply, rounded up: total 45 with pageSize 20 gives 3.
+     * Returns 0 when pageSize is not positive or total is negative, since no count follows from
+     * those values. The stored totalPages is left as it is.
+     */
+    public int getExpectedTotalPages() {
+        if (pageSize <= 0 || total < 0)
+            return 0;
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the stored counters agree with each other and with the list: totalPages must match
+     * getExpectedTotalPages, and data may hold no more entries than total. The list is not held
+     * to pageSize, because after appendPage it spans several pages. A response whose pageSize is
+     * not positive only passes when total is 0.
+     */
+    public boolean isPagingConsistent() {
+        if (pageSize <= 0 && total != 0)
+            return false;
+        return totalPages == getExpectedTotalPages() && getDataSize() <= Math.max(total, 0);
+    }
+
     public boolean isHasNextPages() {
         return hasNextPages;
     }
@@ -65,6 +112,15 @@
         return hasPrevPages;
     }
 
+    /**
+     * Whether next is the page that directly follows this one, judged only by pageIndex being
+     * one higher, so it holds whether the server counts pages from 0 or from 1. A null next, or
+     * one fetched with a different pageSize, does not follow.
+     */
+    public boolean isFollowedBy(BookShelfInfoResponseBean next) {
+        return next != null && next.pageIndex == (long) pageIndex + 1 && next.pageSize == pageSize;
+    }
+
     public void setData(List<BookBean> data) {
         this.data = data;
     }
@@ -98,9 +154,55 @@
     }
 
     /**
+     * Adds the entries of next, the page that follows this one, after the entries already held,
+     * and takes over next's view of the shelf: pageIndex, hasNextPages, total and totalPages come
+     * from next, while hasPrevPages and pageSize stay as they are. lastModified becomes the later
+     * of the two values. An entry of next that is null, or that names the same book as one
+     * already held as decided by BookBean.isSameEntry, is skipped; this covers entries that slid
+     * across the page boundary when the shelf changed between the two requests.
+     * <p>
+     * The merged entries go into a new list, so a list obtained earlier from getData is not
+     * changed and a read-only list is never written to. Returns the number of entries taken from
+     * next. When next does not follow this page, per isFollowedBy, nothing changes and -1 is
+     * returned.
+     */
+    public int appendPage(BookShelfInfoResponseBean next) {
+        if (!isFollowedBy(next))
+            return -1;
+        List<BookBean> merged = new ArrayList<>(getDataSize() + next.getDataSize());
+        if (data != null)
+            merged.addAll(data);
+        int added = 0;
+        if (next.data != null) {
+            for (BookBean candidate : next.data) {
+                if (candidate == null || containsEntry(merged, candidate))
+                    continue;
+                merged.add(candidate);
+                added++;
+            }
+        }
+        data = merged;
+        pageIndex = next.pageIndex;
+        hasNextPages = next.hasNextPages;
+        total = next.total;
+        totalPages = next.totalPages;
+        lastModified = Math.max(lastModified, next.lastModified);
+        return added;
+    }
+
+    private static boolean containsEntry(List<BookBean> books, BookBean candidate) {
+        for (BookBean book : books) {
+            if (book != null && book.isSameEntry(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * One shelf entry: identity, author, cover, status, pay and resource codes, and the reader's
      * last position in the book. It is Serializable like its outer class, so it can travel inside
-     * a BookShelfBean that holds a list of them.
+     * a BookShelfBean that holds a list of them. isSameEntry decides when two of them describe
+     * the same shelf entry, which is how appendPage spots a book carried by two pages.
      */
     public static class BookBean implements Serializable {
         private String addTime;
@@ -175,6 +277,22 @@
             return bookSkuId;
         }
 
+        /**
+         * Whether other names the same shelf entry: equal bookId and equal bookSkuId, with a null
+         * sku treated like "". Entries without a bookId never match, so nothing unidentifiable is
+         * dropped as a duplicate. Unlike getBookSkuId, this leaves a null sku field null on both
+         * entries.
+         */
+        public boolean isSameEntry(BookBean other) {
+            if (other == null || bookId == null || other.bookId == null)
+                return false;
+            return bookId.equals(other.bookId) && skuOrEmpty(bookSkuId).equals(skuOrEmpty(other.bookSkuId));
+        }
+
+        private static String skuOrEmpty(String sku) {
+            return sku == null ? "" : sku;
+        }
+
         public List<String> getBookSources() {
             return bookSources;
         }
